Both vine decorators in the endroboim biome resolve their replacement block every time they place one. Each placement calls SafeBiomeBlocks.m14() and then asks that block for its default state, although the answer is the same for the whole session. Vine placement runs during chunk generation for every tree in the biome, on the world-generation threads, so this repeated lookup sits on a busy path. The replacement state should be resolved once and reused by both decorators. The generated blocks, the decorator types and their registry names must stay exactly the same.

Today the two nested decorators, CustomLeaveVineTreeDecorator and CustomTrunkVineTreeDecorator, override func_227424_a_. That is the method the inherited vine logic calls for each position where a vine would go. Both overrides call func_227423_a_ with SafeBiomeBlocks.m14().func_176223_P() as the state to place. So every placement makes two calls: one into SafeBiomeBlocks to get the block, and one to get its default state. Only then does the write into the world happen.

This method runs for every vine position on every tree the biome grows. The tree feature is placed three times per chunk, or four with a 0.1 chance, as the AtSurfaceWithExtraConfig comment says. Both decorators are attached to each of those trees. That makes this call site the innermost step of the biome's tree generation. The value it computes never changes. A block's default state is fixed once the block exists, and by the time world generation runs the block registries have long been filled. The work is repeated with no reason.

I don't know what m14() does internally. Its name and the package it lives in suggest a guarded lookup that returns a usable block even when the intended one is missing, which probably costs more than a field read. Even if it is cheap, two calls per placement are more than a constant needs.

The fix is to resolve the state once and keep it. I will add a private static volatile BlockState field, vineReplacementState, to the outer class. Next to it goes a small private static accessor, getVineReplacementState, which reads the field, resolves SafeBiomeBlocks.m14().func_176223_P() if the field is still null, stores the result and returns it. Both overrides will pass getVineReplacementState() to func_227423_a_ where they now pass the inline expression. The rest of each call, meaning the writer, position, decorated-position set and bounding box, stays as it is. This needs one new import, net.minecraft.block.BlockState, placed in order before net.minecraft.entity.

I considered other places to hold the state. A static final initialised in each decorator's static block would be simplest to read. But those static blocks run when the classes load, and per the header comment that happens inside registerBiomes, while registry events are still firing. Resolving m14() that early would pin whatever SafeBiomeBlocks returns at that moment, which could be a fallback if the real block is not ready. It would also do the lookup twice, once per class. Filling the cache from registerBiomes has the same timing problem and ties the decorators to the handler. A lazy accessor in the outer class avoids both. The first real placement, during world generation, does the lookup, and both decorators share one cached value. That also keeps them in step, as the trunk decorator's comment promises.

Chunk generation runs features on worker threads, so the accessor must be safe to call at the same time from several threads. I don't want a lock on this path. Volatile is enough here because the race is harmless. BlockState objects are immutable, and m14().func_176223_P() returns the same state each time once registration is done. If two threads both see null, both resolve the same state, and whichever write lands last stores that same object. Reading into a local first means the null check and the return use the same value, so a thread never returns null.

An example with the present lines: a leaf decorator placing three vine replacements makes three calls to m14() and three to func_176223_P(), and the trunk decorator on the same tree adds its own pair per position. With the new lines, the very first placement in a session makes one call to m14() and one to func_176223_P(). Every later placement, in either decorator, on any tree, is a single volatile read that returns that same BlockState instance. The block written into the world is identical in both cases: the default state of SafeBiomeBlocks.m14().

Some things deliberately stay the same. The decorator types, their codecs and the registry names endroboim_lvtd and endroboim_tvtd are unchanged, so saved data and the tree config serialisation are unaffected. The tree config in registerBiomes still builds its foliage provider from SafeBiomeBlocks.m14() directly. That runs once at registration, is not on the hot path, and keeps the registration-time behaviour untouched. The leaf decorator's class comment will now say that the state is resolved once and reused. The trunk decorator's comment, which says it uses the same replacement as the leaf decorator, stays true as written.

One point still has to be checked. If SafeBiomeBlocks can return a different block later in a session, for example after some reload, the cache would keep the first answer. Given how it is used at registration, that is probably not the case. If it were, the foliage provider built in registerBiomes would already be out of step with it.

A test should call getVineReplacementState twice and assert that both calls return the same instance, and that this instance equals SafeBiomeBlocks.m14().func_176223_P() once blocks are registered. It should also show that a placement through either decorator writes that state at the given position. A concurrency check could hit the accessor from several threads with the field reset to null and assert that every thread gets the same non-null state.

@@ -17,6 +17,7 @@
 
 import net.mcreator.makecraft.MainenwrolldsModElements;
 import net.mcreator.makecraft.fix.SafeBiomeBlocks;
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.state.BooleanProperty;
@@ -62,6 +63,28 @@
 	 * both read it.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Default state of SafeBiomeBlocks.m14() that both vine decorators place in place of a vine.
+	 * The decorators run for every vine position of every tree in this biome, so the state is
+	 * resolved on the first placement and reused afterwards. Chunk generation runs on several
+	 * threads, hence volatile; threads that race on a null field resolve the same immutable state
+	 * and store the same value.
+	 */
+	private static volatile BlockState vineReplacementState;
+
+	/**
+	 * Returns the cached vine replacement state, resolving it from SafeBiomeBlocks.m14() on the
+	 * first call. The local copy makes the null check and the returned value agree.
+	 */
+	private static BlockState getVineReplacementState() {
+		BlockState state = vineReplacementState;
+		if(state == null) {
+			state = SafeBiomeBlocks.m14().func_176223_P();
+			vineReplacementState = state;
+		}
+		return state;
+	}
 
 	public EndroboimBiome(MainenwrolldsModElements instance) {
 		super(instance, 845);
@@ -140,7 +163,8 @@
 
 	/**
 	 * Leaf vine decorator that places the tree's foliage state, SafeBiomeBlocks.m14(), where a
-	 * vine would go.
+	 * vine would go. The state is resolved once through getVineReplacementState and shared with
+	 * the trunk decorator.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		/**
@@ -172,9 +196,10 @@
 
 		@Override
 		protected void func_227424_a_(IWorldWriter iWorldWriter, BlockPos blockPos, BooleanProperty booleanProperty, Set<BlockPos> set, MutableBoundingBox mutableBoundingBox) {
-			// The inherited helper places the m14 state in place of a vine. The decorated-position
-			// set and the bounding box are passed through to it.
-			func_227423_a_(iWorldWriter, blockPos, SafeBiomeBlocks.m14().func_176223_P(), set, mutableBoundingBox);
+			// The inherited helper places the cached m14 state in place of a vine, so no lookup
+			// happens per placement. The decorated-position set and the bounding box are passed
+			// through to it.
+			func_227423_a_(iWorldWriter, blockPos, getVineReplacementState(), set, mutableBoundingBox);
 		}
 	}
 
@@ -200,9 +225,9 @@
 
 		@Override
 		protected void func_227424_a_(IWorldWriter worldIn, BlockPos pos, BooleanProperty state, Set<BlockPos> decoratedPositions, MutableBoundingBox boundingBoxIn) {
-			// Uses the same replacement as the leaf decorator, so trunk vines also become the
-			// foliage state.
-			func_227423_a_(worldIn, pos, SafeBiomeBlocks.m14().func_176223_P(), decoratedPositions, boundingBoxIn);
+			// Uses the same cached replacement as the leaf decorator, so trunk vines also become
+			// the foliage state without a lookup per placement.
+			func_227423_a_(worldIn, pos, getVineReplacementState(), decoratedPositions, boundingBoxIn);
 		}
 	}
 }
